When today's date is chosen in the time picker, slots whose start time is already over still look bookable and can be tapped. They should appear unavailable instead: greyed out, struck through, labelled "Passed", and not selectable. "Now" should be judged in Jakarta time, and the displayed hours must not change with the device's time zone.

Right now a row counts as unavailable only when `timeSlot.cause` is non-null. That cause comes with the slot data. When the picked date is today, a slot such as "9:05" is still drawn in black with a clickable listener at 14:20, even though it cannot be booked. The adapter already parses the full date and time of each slot into a `Date` in `bindTimeSlot`. It also already declares `JAKARTA_TIMEZONE`, which nothing uses yet. So it has everything it needs to compare a slot's start with the current instant.

I make the parse and the `Calendar` both use `JAKARTA_TIMEZONE`. Before, both used the device default. Because the parse and the read use the same zone, the shown "HH:mm" stays what it is today. But the `Date` now stands for the right instant, so `date.before(new Date())` gives a correct answer on any device. I keep the result in a holder field, `mPassed`, and only for slots without a cause. A slot labelled "Full" or "Closed" keeps its own label. From `mPassed` I pick a local `cause`, which is "Passed" or the slot's own cause, and the existing branch runs on that. The switch falls to its default for "Passed", so the label gets the same gray-on-transparent look as "Full". The strike line, the light gray icon and the cleared click listener all come from code that is already there.

One other fix would be to set `timeSlot.cause` to "Passed" on the model. I reject that, because it changes data the activity owns and may send back. A local value keeps the model untouched. `updateSelection` has to consult `mPassed` as well. Otherwise it repaints a passed row with the gray unchecked icon whenever the selection moves. I also correct the class comment, the switch comment and the `updateSelection` comment so they match the new rule.

There are edge cases. A slot whose start is exactly the current instant is not before it, so it stays available. The check runs only at bind time. A row that sits on screen across its start time keeps looking available until it is rebound. That is acceptable for a picker that is open briefly. If the activity passes in an initial selection that has already passed, that row is no longer drawn as checked. The activity still holds it, and whether the activity refuses to confirm it still has to be checked there. A parse failure still leaves `date` null and fails at `calendar.setTime` exactly as before.

Example: the selected date is today and the time in Jakarta is 14:20. Slot "9:05" with a null cause shows "09:05" in black and is clickable today. Afterwards it shows "09:05" in gray, struck through, labelled "Passed", with no listener. Slot "15:00" looks the same before and after. A "Full" slot at 10:00 still reads "Full". For tomorrow's date nothing changes. A test should pin these cases down, and should also check that `updateSelection` leaves the light gray icon on a passed row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per booking time slot, with a radio icon and the time as HH:mm; an unavailable
  * slot also gets a status label and a strike line. A slot counts as unavailable when its cause is
- * non-null. Such rows get no click listener, while available rows pass taps to the
+ * non-null, or when its start on the selected date, read in Jakarta time, has already passed; the
+ * latter is labelled "Passed". Such rows get no click listener, while available rows pass taps to the
  * OnSelectTimeSlotListener. That listener calls updateSelection, which stores the new slot and
  * repaints the radio icon of each holder now attached, tracked in mViewHolders through the attach
  * and detach callbacks. Rows bound later read mSelectedTimeSlot in bindTimeSlot, so rows that were
@@ -118,6 +119,11 @@
         private View mTextStrike;
 
         private BookingTimeSlot mTimeSlot;
+        /**
+         * True when the bound slot has no cause but its start is already behind the current time,
+         * which makes the row unavailable just like a slot with a cause.
+         */
+        private boolean mPassed;
 
         public ViewHolder(View view) {
             super(view);
@@ -135,8 +141,10 @@
 
             // Joins the chosen date with the slot's time and parses them with pattern H:mm, which
             // accepts a one- or two-digit hour. A time of "9:05" reads as hour 9, minute 5, and
-            // the format below pads it to "09:05".
+            // the format below pads it to "09:05". Both the parse and the calendar use Jakarta
+            // time, so the shown hour does not depend on the device's time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.ENGLISH);
+            sdf.setTimeZone(JAKARTA_TIMEZONE);
 
             Date date = null;
             try {
@@ -145,19 +153,24 @@
                 e.printStackTrace();
             }
 
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(JAKARTA_TIMEZONE);
             calendar.setTime(date);
             mText.setText(String.format(LOCALE.INDONESIA, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
 
+            // A slot without a cause whose start is already behind now cannot be booked any more,
+            // so it is shown like an unavailable slot with the label "Passed".
+            mPassed = timeSlot.cause == null && date.before(new Date());
+            String cause = mPassed ? "Passed" : timeSlot.cause;
+
             // Each branch sets or hides every property the other branch changes, so a recycled
             // view never keeps the look of the slot it showed before.
-            if (timeSlot.cause != null) {
+            if (cause != null) {
                 mStatusText.setVisibility(View.VISIBLE);
-                mStatusText.setText(timeSlot.cause);
-
-                // "Closed" is shown white on red, while "Full" and any other cause get gray text
-                // on a transparent background.
-                switch (timeSlot.cause) {
+                mStatusText.setText(cause);
+
+                // "Closed" is shown white on red, while "Full", "Passed" and any other cause get
+                // gray text on a transparent background.
+                switch (cause) {
                     case "Full":
                         mStatusText.setTextColor(0xFFBBBBBB);
                         mStatusText.setBackgroundColor(0);
@@ -205,9 +218,9 @@
 
         public void updateSelection() {
             // A holder enters mViewHolders only on attach, which follows binding, so mTimeSlot is
-            // set here. Unavailable rows keep the light gray unchecked icon whatever the selection
-            // is.
-            if (mTimeSlot.cause != null) {
+            // set here. Unavailable rows, including slots that have already passed, keep the light
+            // gray unchecked icon whatever the selection is.
+            if (mTimeSlot.cause != null || mPassed) {
                 mRadioButton.setImageResource(R.drawable.ic_radio_button_unchecked_lightgray);
             } else {
                 if (mSelectedTimeSlot == mTimeSlot) {
